When the config update listener connection fails because both the auth-token task and the installation-ID task failed, only the auth-token error is reported and the installation-ID failure is silently dropped. Both causes should reach the caller, without changing the reported message or the primary cause.

In `then`, the auth-token task in `second` is checked first. If it did not succeed, the method builds a `FirebaseRemoteConfigClientException` with the auth-token message and that task's exception as the cause, and returns it as a failed task. The installation-ID task in `third` is only looked at in the later branches. So when both tasks failed, the second failure never shows up anywhere. Someone diagnosing a broken realtime connection would see only half of what went wrong. The doc comment on the method describes exactly this as the current behaviour.

I want to keep the reported exception as it is: same type, same message, same cause. Code that inspects the message or the cause should see no difference. Throwable's suppressed list is the natural place for the secondary failure. It is standard library, it shows up in stack traces, and it leaves the primary error alone. I considered folding both messages into one combined text, but that changes an existing message. I also considered making the ID error the cause of the auth error, but that would misrepresent how the two failures relate. I also keep the check order, so the auth-token error stays the primary one.

Edge cases come next. `task2` may have failed without an exception, for example when it was cancelled or is not complete. In that case `getException()` is presumably null, and `addSuppressed(null)` would throw. So I only attach the error when it is non-null. I store it as a `Throwable` so the code compiles whatever the declared return type is. The lone-failure branches do not change. The doc comment becomes false as written, so I update it to mention the attached error.

For example, suppose the auth-token task failed with error A and the ID task failed with error B. Today the result is an exception with the auth-token message, cause A, and an empty suppressed list. Afterwards it has the same message and cause A, and `getSuppressed()` holds B. If only the auth-token task fails, the suppressed list stays empty, as today. A test should pin down both cases. It should also cover a cancelled ID task with a null exception, which must not throw.

@@ -33,7 +33,7 @@
     /**
      * The taskResult argument is ignored, and the outcome comes from the two tasks in second and
      * third. The auth-token task is checked first, so when both failed its error is the one
-     * reported.
+     * reported, and the installation-ID error, if any, is attached to it as a suppressed exception.
      */
     @Override
     public final Object then(TaskResult taskResult) {
@@ -44,7 +44,16 @@
         int[] values = com.google.firebase.remoteconfig.internal.d.p;
         client.getClass();
         if (!task.isSuccessful()) {
-            result = TaskResults.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task.getException()));
+            FirebaseRemoteConfigClientException authError = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task.getException());
+            // When the installation-ID task failed as well, its error travels along as a
+            // suppressed exception so that neither cause is lost.
+            if (!task2.isSuccessful()) {
+                Throwable idError = task2.getException();
+                if (idError != null) {
+                    authError.addSuppressed(idError);
+                }
+            }
+            result = TaskResults.forException(authError);
         } else if (task2.isSuccessful()) {
             HttpURLConnection httpURLConnection;
             try {
